The charge bar under the crosshair disappears on the very frame a left-click draw ends. When you release the shot, switch away or the use stops, the bar vanishes with no moment to read it. That makes it hard to tell afterwards whether the arrow left at full draw, and the sudden pop looks rough next to the rest of the HUD.

After a draw ends, the indicator should stay briefly at the progress it last showed and fade out smoothly. A new draw must take over at once. Hiding the HUD, disabling the indicator or leaving the world must clear it without a lingering fade.

Today the `render` callback runs a chain of early returns. If there is no player, the HUD is hidden, the mod or the indicator is off, `BowState.isLeftClickCharging` is false, the player is not using an item, or the ranged weapon stack is empty, nothing is drawn. Otherwise it asks `RangedWeapons.getDrawProgress` for the progress at the current use time. It draws the translucent backdrop and then a fill whose width is `Math.round(BAR_WIDTH * progress)`, coloured with `FULL_COLOR` at progress 1 or above. The bar is a pure function of the current frame's state. There is no memory of the previous frame, so the last frame of a draw and the first frame after release jump from a full bar to nothing.

For the bar to linger, it needs a little state that survives across frames. That state is the last progress it showed, when that was, and whether there is a draw to fade from at all. I keep it as three private static fields, because the renderer is already a static utility registered once through `init`. Each frame, the draw detection runs as before but sets a local `charging` flag instead of returning. While charging, the live progress is shown at full opacity and remembered, along with the current `System.nanoTime()`. When not charging, and a remembered draw is less than `FADE_OUT_NANOS` old, the remembered progress is drawn with an alpha that falls linearly from 1 to 0. Once the window passes, the state is cleared and the callback returns as before.

I use `System.nanoTime()` rather than wall-clock milliseconds because it is monotonic and can't jump when the system clock changes. I considered driving the fade from `tickDelta` and game ticks. But the fade is purely cosmetic, and it should play out at the same speed regardless of tick rate or a paused game, so real time is the simpler and more predictable clock.

Opacity has to be applied to colours that already carry their own alpha. `BACKDROP_COLOR` is only `0x90` opaque, so I scale the existing alpha channel instead of overwriting it. A small `withAlpha` helper takes `color >>> 24`, multiplies it by the factor, rounds, and puts it back over the untouched RGB bits. At full opacity it returns the original colour, so the live bar looks exactly as it does now.

Some examples. Releasing at full draw with progress 1.0 today makes the bar vanish on the next frame. With the fade, 150 ms after release the alpha is 0.5. The backdrop becomes `0x48000000`, since round(144 × 0.5) is 72, and the fill is a full 12 pixels of `0x807DE87D`, still green because the remembered progress is 1.0. At 300 ms and beyond nothing is drawn. A half draw released at progress 0.5 fades the same way with 6 grey pixels. A draw released below about 0.04 fades just the empty backdrop, which matches how such a draw looks while live.

Some edge cases need care. If a new draw starts during a fade, the charging branch overwrites the remembered progress and time, so the bar snaps to the live value at full opacity. A player becoming null, the HUD being hidden, or the mod or indicator being turned off must all clear `hasLastCharge`. Otherwise turning the HUD back on within the window, or entering a new world, could show a stale bar. So those early returns reset the flag first. Swapping to an empty slot mid-draw now counts as the end of a draw and fades rather than cutting off, which I think is the right feel. Near the end of the window, the rounded alpha can reach 0, and a fill with zero alpha is simply invisible. `init` and its single caller in the client entry point keep the same signature and registration. The file header and the class Javadoc both say the bar appears only while a draw is active, so both need rewording to mention the fade.

A test should pin down the `withAlpha` arithmetic. That means factor 1 returns the colour unchanged, 0.5 on `0x90000000` gives `0x48000000`, and 0 keeps the RGB bits with zero alpha. The fade decision should also be pinned down: live progress at alpha 1 while charging, the remembered progress with alpha 1 − elapsed / `FADE_OUT_NANOS` inside the window, nothing once elapsed reaches the window, and nothing after a reset caused by hiding the HUD.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12 by 3 pixel charge bar just under the crosshair, and init registers render as a HUD
- * callback. Each frame the bar appears only when a player exists, the HUD is not hidden, the mod
- * and the indicator are enabled, and a left-click draw is active with the item actually in use.
+ * callback. The bar is drawn only when a player exists, the HUD is not hidden and the mod and the
+ * indicator are enabled. It shows live progress while a left-click draw is active with the item
+ * actually in use, and once the draw ends it keeps its last progress and fades out briefly.
  */
 package net.elrano.bowmechanics.client;
 
@@ -14,7 +15,8 @@
 import net.minecraft.class_332;
 
 /**
- * Renders the charge indicator beneath the crosshair while a left-click draw is in progress.
+ * Renders the charge indicator beneath the crosshair while a left-click draw is in progress,
+ * fading it out briefly after the draw ends.
  */
 public final class BowHudRenderer {
     private static final int BAR_WIDTH = 12;
@@ -25,6 +27,15 @@
     /** Light grey while drawing, green at full draw. */
     private static final int PARTIAL_COLOR = 0xFFE0E0E0;
     private static final int FULL_COLOR = 0xFF7DE87D;
+    /** How long the bar lingers and fades after a draw ends, in nanoseconds. */
+    private static final long FADE_OUT_NANOS = 300_000_000L;
+
+    /** Progress shown on the last frame of the most recent draw, kept for the fade-out. */
+    private static float lastProgress;
+    /** When the most recent draw was last seen, from System.nanoTime(). */
+    private static long lastChargeNanos;
+    /** Whether there is a recent draw to fade out from. */
+    private static boolean hasLastCharge;
 
     private BowHudRenderer() {}
 
@@ -35,32 +46,62 @@
     private static void render(class_332 context, float tickDelta) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null || client.field_1690.field_1842) {
+            hasLastCharge = false;
             return;
         }
 
-        if (!BowState.isActive() || !ClientConfig.showChargeIndicator()) { return; }
-
-        if (!BowState.isLeftClickCharging || !client.field_1724.method_6115()) {
+        if (!BowState.isActive() || !ClientConfig.showChargeIndicator()) {
+            hasLastCharge = false;
             return;
         }
 
-        class_1799 weapon = RangedWeapons.getStack(client.field_1724);
-        if (weapon.method_7960()) {
-            return;
+        boolean charging = false;
+        float progress = 0.0F;
+        if (BowState.isLeftClickCharging && client.field_1724.method_6115()) {
+            class_1799 weapon = RangedWeapons.getStack(client.field_1724);
+            if (!weapon.method_7960()) {
+                progress = RangedWeapons.getDrawProgress(weapon, client.field_1724.method_6048());
+                charging = true;
+            }
         }
 
-        float progress = RangedWeapons.getDrawProgress(weapon, client.field_1724.method_6048());
+        float alpha = 1.0F;
+        long now = System.nanoTime();
+        if (charging) {
+            lastProgress = progress;
+            lastChargeNanos = now;
+            hasLastCharge = true;
+        } else {
+            if (!hasLastCharge) {
+                return;
+            }
+            long elapsed = now - lastChargeNanos;
+            if (elapsed >= FADE_OUT_NANOS) {
+                hasLastCharge = false;
+                return;
+            }
+            // After the draw ends, hold the last progress and fade it out linearly.
+            progress = lastProgress;
+            alpha = 1.0F - (float) elapsed / FADE_OUT_NANOS;
+        }
         int x = (context.method_51421() - BAR_WIDTH) / 2;
         int y = context.method_51443() / 2 + BAR_OFFSET_Y;
 
         // The backdrop reaches one pixel past the bar on each side, forming a frame around the
         // fill.
-        context.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, BACKDROP_COLOR);
+        context.method_25294(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, withAlpha(BACKDROP_COLOR, alpha));
         // Fill width is the bar width times draw progress, rounded: progress 0.5 fills 6 pixels,
         // while progress below about 0.04 rounds to 0 and only the backdrop is drawn.
         int filled = Math.round(BAR_WIDTH * progress);
         if (filled > 0) {
-            context.method_25294(x, y, x + filled, y + BAR_HEIGHT, progress >= 1.0F ? FULL_COLOR : PARTIAL_COLOR);
+            int color = progress >= 1.0F ? FULL_COLOR : PARTIAL_COLOR;
+            context.method_25294(x, y, x + filled, y + BAR_HEIGHT, withAlpha(color, alpha));
         }
     }
+
+    /** Scales the alpha channel of an ARGB color by the given factor in [0, 1]. */
+    private static int withAlpha(int color, float alpha) {
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
